The main activity tests check the tab bar only loosely. After a tab is clicked they confirm that tab is selected, but never that the previously selected tab lost its selection, and outside the recreate case nothing checks which pages the fragment manager holds. A bottom bar that lights up two tabs, leaves two pages visible, or stacks a fresh page each time a tab is reopened would still pass. The suite should pin down that exactly one tab is selected at a time, that exactly one page is visible, and that each tab's page is created once and then reused.

Two tests exercise the activity's tabs today. The first launches through the manifest's launcher intent, waits for device registration, and checks the four tab labels and that only the first starts selected. It then clicks `tab_me` and asserts only that `tab_me` is selected. The second clicks `tab_section`, idles the main looper, recreates the activity, and counts pages: it walks `getSupportFragmentManager().getFragments()`, counts those with `isAdded()`, and among them those not `isHidden()`. It expects two added and one shown, and that `tab_home` is selected again.

The gap is in what happens between launch and teardown when the user moves between tabs. The only selection check after a click is a positive one. If the click handler sets the new tab selected without clearing the old one, `tab_home` and `tab_me` are both selected and the first test still passes. The page side is even thinner: outside the recreate case no test looks at the fragment manager at all. A handler that adds a new page on every click, or that shows the new page without hiding the old one, passes everything.

I want three properties tested. After any click exactly one tab is selected, and it is the clicked one. Exactly one page is visible. The number of added pages equals the number of distinct tabs opened so far, so reopening a tab, or clicking the tab that is already selected, reuses its page instead of adding another.

The page-counting loop in the recreate test is exactly the measurement I need in more places, so I pull it into a private static helper `countPages(MainActivity)`. It returns the added and shown counts as a two-element int array, which keeps it in the same plain style as the rest of the class. The recreate test then calls it instead of keeping its own copy, and its assertions stay two added and one shown. Next to it goes `assertOnlySelected(MainActivity, int)`. It walks all four tab ids and asserts `isSelected()` is true for the given id and false for the others. Both helpers need the four ids, so a class-level `TABS` constant repeats the first test's local array in the same order: home, section, discover, me. I leave the first test's own local `tabs` and `names` arrays alone because its label loop reads well as it is.

I use this to sharpen both existing tests rather than only adding a new one. In the first test the bare `assertTrue` on `tab_me` becomes `assertOnlySelected(activity, R.id.tab_me)`. That still fails if `tab_me` is not selected, and it also fails if any other tab stayed selected. Before that I idle the main looper, and I expect two added pages and one shown. In the recreate test the final `assertTrue` on `tab_home` becomes `assertOnlySelected` for `tab_home`, which is stricter in the same way. No check is loosened.

The idle matters. The recreate test already idles after its click because pending fragment work must run before the state is saved. The same applies when counting pages right after a click: a transaction committed in the click handler is probably not executed until the looper runs. So every page count follows `shadowOf(Looper.getMainLooper()).idle()`. Selection state is set synchronously in the click, so it could be checked before idling, but I check after for simplicity.

The new test clicks through `TABS` in order on an activity built with `setup()`. After the idle following click i, only that tab should be selected, `i + 1` pages added, and one shown. Take i = 0: the click lands on `tab_home`, which is already selected. Today nothing looks at this case, so a handler that re-adds the home page on reselect goes unnoticed. Under the new test, a count of 2 instead of 1 fails immediately. At i = 3, after `tab_me`, four pages are expected, one visible, and only `tab_me` selected. The test then clicks `tab_home` twice and idles. It expects `tab_home` alone selected and still four pages, one visible. That covers returning to an earlier tab and repeating a click on the current one.

The expectation that home counts as one page after its first click rests on setup already adding the home page. The recreate test's expectation of two pages after opening only section supports this, as does its comment that two tabs were opened. The first test's new count of two after opening only `tab_me` follows the same reasoning.

Teardown in the new test follows the recreate test: `controller.pause().stop().destroy()`, then `TestServer.stopStatusPolls()`, then `server.stop()`. The server is started first because the activity's start registers the device, as the first test's comment says. The new test does not check registration; that stays with the first test, which still asserts a single device and session.

Imports need no change. `Fragment`, `Looper`, `shadowOf`, `ActivityController` and `Robolectric` are already imported and used. `assertTrue` is still used by the first test's `instanceof` check. No production code is touched; the change only adds coverage and makes two existing assertions stricter.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_section, R.id.tab_discover, R.id.tab_me};
+
     @Test
     public void launcherOpensMainActivityWithItsFourTabsAndRegistersTheDevice() throws Exception {
         // The server must be up before the launch, because MainActivity's start registers the
@@ -55,7 +57,12 @@
             assertEquals(i == 0, tab.isSelected());
         }
         activity.findViewById(R.id.tab_me).performClick();
-        assertTrue(activity.findViewById(R.id.tab_me).isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting a tab deselects the others, and only its page is visible, beside home's.
+        assertOnlySelected(activity, R.id.tab_me);
+        int[] pages = countPages(activity);
+        assertEquals(2, pages[0]);
+        assertEquals(1, pages[1]);
         server.stop();
     }
 
@@ -69,21 +76,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        int[] pages = countPages(controller.get());
+        // Two tabs were opened, so two pages are added, with no duplicates from the recreate. Only
+        // one is visible, and home alone is selected again.
+        assertEquals(2, pages[0]);
+        assertEquals(1, pages[1]);
+        assertOnlySelected(controller.get(), R.id.tab_home);
+        controller.pause().stop().destroy();
+        TestServer.stopStatusPolls();
+        server.stop();
+    }
+
+    @Test
+    public void switchingTabsSelectsOneTabAndReusesEachPage() throws Exception {
+        AppServer server = TestServer.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Each tab in turn: it alone is selected, its page is the only visible one, and a page is
+        // added only the first time a tab is opened. Home is already open, so clicking it adds none.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(activity, TABS[i]);
+            int[] pages = countPages(activity);
+            assertEquals(i + 1, pages[0]);
+            assertEquals(1, pages[1]);
+        }
+        // Going back to an opened tab, and clicking the selected tab again, adds no page.
+        activity.findViewById(R.id.tab_home).performClick();
+        activity.findViewById(R.id.tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(activity, R.id.tab_home);
+        int[] pages = countPages(activity);
+        assertEquals(TABS.length, pages[0]);
+        assertEquals(1, pages[1]);
+        controller.pause().stop().destroy();
+        TestServer.stopStatusPolls();
+        server.stop();
+    }
+
+    /** Asserts that the given tab is selected and every other tab is not. */
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        for (int tab : TABS) {
+            assertEquals(tab == selected, activity.findViewById(tab).isSelected());
+        }
+    }
+
+    /** Counts the pages added to the activity and, of those, the ones that are not hidden. */
+    private static int[] countPages(MainActivity activity) {
         int added = 0;
         int shown = 0;
-        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page != null && page.isAdded()) {
                 added++;
                 shown += page.isHidden() ? 0 : 1;
             }
         }
-        // Two tabs were opened, so two pages are added, with no duplicates from the recreate. Only
-        // one is visible, and home is selected again.
-        assertEquals(2, added);
-        assertEquals(1, shown);
-        assertTrue(controller.get().findViewById(R.id.tab_home).isSelected());
-        controller.pause().stop().destroy();
-        TestServer.stopStatusPolls();
-        server.stop();
+        return new int[] {added, shown};
     }
 }
